The test launcher at the bottom of the finder ribbon frame ignores its command-line arguments. To see the frame in another language, the whole JVM's locale has to be changed. To try one of the selectable looks and feels, the shared look-and-feel setup has to be changed. That makes quick visual checks of translations and themes clumsy.

The launcher should accept an optional language and an optional look-and-feel choice on the command line. When neither is given, it should behave exactly as it does now. An unknown option or an unknown look-and-feel name should be reported but should not stop the frame from starting.

Today `main` does three things, and none of them reads `args`. It installs every `MainLauncherLAF` except `SYSTEM` into `UIManager`, turns on look-and-feel window decoration, and queues a runnable. That runnable checks the JRE, installs the uncaught-exception handler, calls `LookAndFeelHelper.initLAF()`, and then builds and shows the frame. The title comes from `setLanguage`, which calls `ResourceBundle.getBundle("be.cyritec.language.launcher.finderRibbon")` with no locale, so it resolves against the JVM default locale. Whatever language the machine runs in is the language the launcher shows. The looks and feels get installed, but the launcher never picks one itself; that choice is left to `initLAF`, which probably applies a stored or built-in default.

Since this `main` is explicitly "for testing purposes", the natural gap to close is letting the tester choose both things at launch. I plan two options of the form `--lang=xx` and `--laf=Name`. Any argument that matches neither prefix is reported on `System.err` and otherwise ignored. A typo should not keep the frame from coming up, and the rest of the file has the same forgiving attitude: `setLanguage` prints and continues when the bundle is missing.

For the language, I set the JVM default locale with `Locale.setDefault` before anything else runs. I prefer this to passing an explicit locale into the `getBundle` call in `setLanguage`. The parent's `super.setLanguage()` probably looks up its own bundles against the default locale too. Changing only this class's lookup would give a frame whose title is in one language and whose inherited texts are in another. Setting the default once, in `main` and before `invokeLater`, means every bundle lookup made while the frame is built sees the same locale. The value goes through `Locale.forLanguageTag` after underscores are turned into hyphens, so both `fr_BE` and `fr-BE` work. A value that is not a valid tag yields a locale for which no bundle exists, and `getBundle` then falls back to the base bundle as it would for any unsupported locale. An empty value such as `--lang=` is treated as "not given". The comment in `setLanguage` gains a sentence saying the bundle follows the default locale and that the launcher can set it. Otherwise that method is untouched.

For the look and feel, the choice has to be applied after `LookAndFeelHelper.initLAF()`, since that call probably sets a look and feel of its own and would otherwise override the tester's pick. It also has to be applied before `new FinderRibbonMainFrame()`, so the frame's components are created under the chosen look and feel. Then no `updateComponentTreeUI` pass is needed. `JFrame.setDefaultLookAndFeelDecorated(true)` is already called earlier in `main`. That hint only governs frames created later, so switching the look and feel before the frame exists keeps the decoration behaviour coherent. `UIManager.setLookAndFeel(String)` throws checked exceptions, and I catch them with `e.printStackTrace()`, matching `setLanguage`. A class that fails to load leaves whatever `initLAF` chose in place.

Matching the name needs a small helper that walks `MainLauncherLAF.values()`. It accepts either the enum constant name or the display name from `getLafName()`, both case-insensitively. That way a tester can type either the name seen in look-and-feel menus or the enum constant. I compare as `name.equalsIgnoreCase(laf.getLafName())`, so a null display name on some entry cannot cause trouble. `SYSTEM` is skipped, exactly as the install loop skips it. Only the entries that `main` actually installs are selectable, and I don't have to guess what `SYSTEM`'s class name resolves to. An unknown name prints a message and returns null, and the runnable treats null as "keep the default". The chosen entry is held in a final local so the anonymous `Runnable` can capture it, which keeps the pre-lambda style of the file.

The option prefixes become two private static constants next to `main`. They are used both for `startsWith` and for measuring the substring, so the literal and its length cannot drift apart. They are private and new, so nothing elsewhere depends on them. No names other files may rely on change. `initSpecificRibbon`, `setLanguage` and the frame's constructor behave as before, and the install loop and the order of the JRE check, exception handler and `initLAF` stay as they are.

With no arguments, the loop over `args` does nothing. `langValue` and `lafValue` stay null, the locale is not touched, and `findLaf(null)` returns null, so the runnable skips the extra `setLookAndFeel`. That path is identical to today's. With `--lang=fr`, the code today still ignores the argument and shows the title from the default-locale bundle. After the change, the default locale is French before the frame is built, so `getBundle` looks for a French variant of `finderRibbon` first and falls back to the base bundle if none exists. With `--foo`, nothing happens today. After the change, the launcher prints "Ignoring unknown option: --foo" and starts normally. With `--laf=` followed by a name that matches no installed entry, it prints "Unknown look and feel: " plus that name and keeps the `initLAF` result.

Edge cases worth pinning down in a test follow from this. With an empty `args`, `Locale.getDefault()` is unchanged. `--lang=fr_BE` and `--lang=fr-BE` produce the same locale. Lookup by enum constant name and by display name return the same entry, in any letter case. Asking for `SYSTEM` by name returns null. An empty `--laf=` is treated as absent. Unknown options neither throw nor stop the launch. If both options are repeated, the last occurrence wins, which is simply how the loop assigns and seems the least surprising rule for a test launcher. The lookup helper is a pure function of its argument apart from the printed warning, so it can be tested without a display.

One side effect needs saying. `Locale.setDefault` changes the locale for the whole JVM, not just for this frame. In a throwaway test launcher that is the intent, and it is why the call sits in `main` rather than in any instance method that other code might reuse.

@@ -13,6 +13,7 @@
 import be.cyritec.swing.ribbon.FinderBand;
 import be.cyritec.swing.ribbon.SynchroBand;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -46,7 +47,8 @@
     @Override
     protected void setLanguage() {
         // Calls the parent first, then overrides the title; if the bundle or key is missing, the
-        // exception is printed and the title stays as it was.
+        // exception is printed and the title stays as it was. The bundle follows the default
+        // locale, which the test launcher can set with its --lang option.
         super.setLanguage();
         ResourceBundle lRB = null;
         try {
@@ -58,7 +60,27 @@
     }
 
     // ------------------------------------------- For testing purposes
+    private static final String LANG_OPTION = "--lang=";
+    private static final String LAF_OPTION = "--laf=";
+
     public static void main(String[] args) {
+        String langValue = null;
+        String lafValue = null;
+        for (String arg : args) {
+            if (arg.startsWith(LANG_OPTION)) {
+                langValue = arg.substring(LANG_OPTION.length());
+            } else if (arg.startsWith(LAF_OPTION)) {
+                lafValue = arg.substring(LAF_OPTION.length());
+            } else {
+                System.err.println("Ignoring unknown option: " + arg);
+            }
+        }
+        // The language must be set before the frame looks up any of its bundles.
+        if (langValue != null && !langValue.isEmpty()) {
+            Locale.setDefault(Locale.forLanguageTag(langValue.replace('_', '-')));
+        }
+        final MainLauncherLAF chosenLaf = findLaf(lafValue);
+
         MainLauncherLAF lafs[] = MainLauncherLAF.values();
         for (MainLauncherLAF laf : lafs) {
             // SYSTEM is skipped, so only the other enum entries are added to UIManager's installed
@@ -80,10 +102,39 @@
                 JavaChecker.checkJREVersion();
                 Thread.setDefaultUncaughtExceptionHandler(new BrolSwingExceptionHandler());
                 LookAndFeelHelper.initLAF();
+                // An explicit --laf choice replaces the one made by initLAF, before the frame is
+                // built so that its components are created with it.
+                if (chosenLaf != null) {
+                    try {
+                        UIManager.setLookAndFeel(chosenLaf.getLafClassName());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 FinderRibbonMainFrame frame = new FinderRibbonMainFrame();
                 frame.showAndCusomizeFrame("BrolFinder");
             }
         });
     }
 
+    /**
+     * Finds an installed look and feel by enum name or display name, ignoring case. SYSTEM is
+     * not installed by main, so it cannot be chosen. Returns null if nothing matches.
+     */
+    private static MainLauncherLAF findLaf(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        for (MainLauncherLAF laf : MainLauncherLAF.values()) {
+            if (laf == MainLauncherLAF.SYSTEM) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(laf.name()) || name.equalsIgnoreCase(laf.getLafName())) {
+                return laf;
+            }
+        }
+        System.err.println("Unknown look and feel: " + name);
+        return null;
+    }
+
 }
